Calling `startWifiKeeper` from two threads at about the same time can register the WIFI_KEEPER_ON receiver twice. Both calls can see that nothing is registered yet, and both go on to register, so every broadcast is then handled twice.

Registration should happen at most once however the calls interleave. A failed registration should still let a later call try again. Nothing else about starting the keeper should change.

When the restore delay is positive and the reader is available, `startWifiKeeper` guards registration with the `receiverRegistered` flag. It reads the flag, sets it to true, builds an `ActionReceiver` with a filter for WIFI_KEEPER_ON, and registers it. If `ResultUnwrap.exceptionOf` reports a failure, the flag goes back to false. The field is `volatile`, which makes each read and write visible across threads, but the read and the following write are still two separate steps.

Two threads can both read false before either writes true. Both then register a receiver. The method is entered from several places: a hotspot runnable, a settings toggle handler, the Fisker dispatcher and a screen presenter. Some of these probably run on a worker thread and others on the main thread, so this interleaving is realistic.

For example, take two overlapping calls with the restore delay at 30 seconds. Today both can pass the `!receiverRegistered` test, and two `ActionReceiver(3, reg)` instances end up registered for the same action. With the fix, the second call waits for the first to finish, then reads true and skips registration. Both calls still queue their `ActionRunnable` afterwards, exactly as now. The comment further down says repeated starts queue repeated runs, and that stays true.

I make the test-set-register sequence one critical section by wrapping the existing block in a `synchronized` block on a private static lock object. One alternative is to turn the flag into an `AtomicBoolean` and use `compareAndSet`. That would change the type of a public static field that other code may read, so I keep `receiverRegistered` as a `volatile boolean` and leave its name and type alone. Outside readers still see up-to-date values without taking the lock. I use a dedicated lock rather than `WifiKeeper.class`, so that nothing else synchronizing on the class can contend with registration.

Failure handling stays the same. If registration reports an exception, the flag is reset to false while the lock is still held. A thread waiting on the lock then sees false and retries, which matches the existing promise that a later call can retry. The lock is held during the `registerReceiver` call. That is a short binder call and takes no other locks of ours, so it should not deadlock. The `else if` path for a zero or negative delay never touches the lock. The field's doc comment gets a sentence saying the check and the registration happen under the lock. A test should start two threads that call `startWifiKeeper` at the same moment with a positive delay, and check that exactly one receiver is registered and that two runnables are queued.

@@ -31,9 +31,13 @@
 
     /**
      * Set before registering so that repeated calls do not register twice, and reset to false when
-     * registration throws so a later call can retry.
+     * registration throws so a later call can retry. The check, the set and the registration all
+     * happen while holding {@link #REGISTER_LOCK}, so calls from different threads cannot both see
+     * false and register two receivers.
      */
     public static volatile boolean receiverRegistered = false;
+
+    private static final Object REGISTER_LOCK = new Object();
 
     public static void startWifiKeeper(Context ctx) {
         if (FiskerSupport.appContext == null) {
@@ -42,23 +46,25 @@
         CarPlaySettings settings = CarPlaySettings.instance;
         int restoreSec = CarPlaySettings.getRestoreWifiSeconds(ctx);
         if (restoreSec > 0 && FiskerCanReader.INSTANCE.isAvailable()) {
-            if (!receiverRegistered) {
-                receiverRegistered = true;
-                Context reg = ctx.getApplicationContext();
-                ActionReceiver receiver = new ActionReceiver(3, reg);
-                IntentFilter filter = new IntentFilter("com.coastplay.action.WIFI_KEEPER_ON");
-                Object reg2;
-                try {
-                    // On API 33 and above, the receiver is registered through the not-exported
-                    // helper; older releases use the plain registerReceiver call.
-                    reg2 = Build.VERSION.SDK_INT >= 33
-                            ? PlatformCompat.registerNotExportedBroadcastReceiver(reg, receiver, filter)
-                            : reg.registerReceiver(receiver, filter);
-                } catch (Throwable t) {
-                    reg2 = new FailureResult(t);
-                }
-                if (ResultUnwrap.exceptionOf(reg2) != null) {
-                    receiverRegistered = false;
+            synchronized (REGISTER_LOCK) {
+                if (!receiverRegistered) {
+                    receiverRegistered = true;
+                    Context reg = ctx.getApplicationContext();
+                    ActionReceiver receiver = new ActionReceiver(3, reg);
+                    IntentFilter filter = new IntentFilter("com.coastplay.action.WIFI_KEEPER_ON");
+                    Object reg2;
+                    try {
+                        // On API 33 and above, the receiver is registered through the not-exported
+                        // helper; older releases use the plain registerReceiver call.
+                        reg2 = Build.VERSION.SDK_INT >= 33
+                                ? PlatformCompat.registerNotExportedBroadcastReceiver(reg, receiver, filter)
+                                : reg.registerReceiver(receiver, filter);
+                    } catch (Throwable t) {
+                        reg2 = new FailureResult(t);
+                    }
+                    if (ResultUnwrap.exceptionOf(reg2) != null) {
+                        receiverRegistered = false;
+                    }
                 }
             }
             String myPkg = ctx.getPackageName();
